When a child reports a change to a page region under a name that is not one of its nine editable parts, the region is still rebuilt from its own current values and handed on to the style as if something had been edited. Such a change should leave the region alone and report nothing. The part names are also spelled out separately for editing and for looking up defaults, so the two can drift apart unnoticed. Both should rely on one definition. The nine known names must keep working as they do now, and an unknown name must still have no default.

The region property takes edits from its children in changeValue, where the child's name decides which part of the Region receives the new value. Today that decision is made nine times in a row. Each local variable compares the name with its own literal and takes either the incoming value or the current part. Nothing ever asks whether any of the nine comparisons succeeded, and that missing question is the cause of the problem.

With a known name this works well. Suppose the child is called Top and hands over a new RegionAnchor. The comparison for Top is true, so top becomes the new anchor, while the name, left, right, bottom, role, rotation, produce-on-last-page setting and last-page scope are read from the current value. The resulting Region differs from the old one in the place the user edited, and applyValue receives it together with the source path.

With an unknown name the same lines do something odd. Take Height as the name. All nine comparisons are false, all nine parts are copied from the current value, and a Region with identical parts goes to applyValue. The existing comment even states that an unknown name copies all parts. The class description says applyValue stores the region and reports it to the style, so a call that edits nothing can look like an edit. Whether applyValue filters out equal values is something I would still have to check, but this method shouldn't depend on that.

The incoming value is lost as well. For an unknown name no cast is performed, so a value of any type passes through without complaint and disappears, while a copy of the old region travels upwards. Ignoring the call is the more honest result: the value has nowhere to go, so nothing should move.

The second weakness is that the same nine names are written out again in getChildDefaultValue. If one spelling changed in only one of the two methods, a part could be editable while its default came back as null, or have a default while its edits vanished. The compiler can't catch that, because both sides are plain string literals.

I therefore want one private enum, RegionPart, that pairs each part with its child name and offers a lookup from name to part. changeValue resolves the name once at the start and returns if there is no match. After that, each local compares the resolved part with a constant. getChildDefaultValue resolves the name through the same lookup and compares against the same constants. A misspelled constant then fails to compile, where a misspelled literal would simply never match.

A smaller option is nine string constants plus a set of known names for the early return. That removes the repeated literals, but it creates a second list that has to agree with the constants, and a part left out of the set would be silently refused. With the enum, the list of constants is itself the set of known names, so the check for an unknown name can't get out of step with them.

I also consider going further and giving every constant its own accessor for reading its part from a Region. It would shorten the default lookup, but changeValue still needs nine arguments of six different types for the Region constructor, so the casts would stay and the enum would become the bulkiest thing in the class. Keeping the existing shape of both methods makes it easy to see that each known name still leads to the same getter and the same cast.

Matching stays exact. The lookup uses equals on the name, as the present comparisons do, so Top matches and top does not. In changeValue, top in lower case used to produce a copied region and now produces nothing. In getChildDefaultValue it yields null before and after, because an unresolved part equals none of the constants and control reaches the final return.

A null name deserves care, since a lookup written the other way round would quietly treat it as unknown. I call equals on the name itself, so a null name still fails with a NullPointerException in both methods. A null value under a known name is also untouched: the part is matched by name, the cast lets null through, and the new Region carries null in that position just as it does now. A value of the wrong type under a known name still fails in the cast.

The default lookup keeps building its default Region on every call, including for a name it can't resolve. I could skip that work for unknown names, but it has no bearing on the stated problem, and the comment describing it stays correct this way. For LastPageScope, for instance, the lookup gives the matching constant and the method returns getLastPageScope from the default region, exactly as the literal comparison does.

Two comments have to move with the behaviour. The one in changeValue that says an unknown name copies all parts becomes false, so it keeps only the remark about the value's type. The class description gains a sentence saying that a name matching no part changes nothing. The constructor keeps its signature, which matters because PropertyObjectFactories creates this object from a parent, a property and a Region. The enum is private, so no other class can come to depend on it.

A test should pin down three things. For each of the nine names, a change should reach the style with that part replaced and the other eight equal to what they were. For a name such as Height, the value returned by getValue should be the same instance as before and the parent should receive no report. Finally, the default for each known name should equal the matching part of getDefaultValue, with null for Height. Running the first and third checks over the same nine names also guards the pairing of names and getters, which the enum alone can't prove.

@@ -3,8 +3,8 @@
  * sides Left, Top, Right and Bottom, Role, Rotation, ProduceOnLastPage and LastPageScope. A
  * child's change arrives through changeValue, keyed by the child's name. A new Region is built
  * from that part and the current other parts, and the inherited applyValue stores it and reports
- * it to the style. Defaults for the whole region and for its parts come from DefaultValueFactories
- * rather than from the style.
+ * it to the style. A name that matches no part changes nothing. Defaults for the whole region and
+ * for its parts come from DefaultValueFactories rather than from the style.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -21,6 +21,40 @@
 
 public class RegionPropertyObject extends ParentedPropertyObject<Region>
 {
+   // The editable parts of a Region, each with the name of the child that edits it.
+   private enum RegionPart
+   {
+      NAME("Name"), //$NON-NLS-1$
+      LEFT("Left"), //$NON-NLS-1$
+      TOP("Top"), //$NON-NLS-1$
+      RIGHT("Right"), //$NON-NLS-1$
+      BOTTOM("Bottom"), //$NON-NLS-1$
+      ROLE("Role"), //$NON-NLS-1$
+      ROTATION("Rotation"), //$NON-NLS-1$
+      PRODUCE_ON_LAST_PAGE("ProduceOnLastPage"), //$NON-NLS-1$
+      LAST_PAGE_SCOPE("LastPageScope"); //$NON-NLS-1$
+
+      private final String childName;
+
+      private RegionPart(String childName)
+      {
+         this.childName = childName;
+      }
+
+      // Returns null if no part has the given name.
+      static RegionPart forName(String name)
+      {
+         for (RegionPart part : values())
+         {
+            if (name.equals(part.childName))
+            {
+               return part;
+            }
+         }
+         return null;
+      }
+   }
+
    public RegionPropertyObject(
          IStyleObject parent,
          Property property,
@@ -36,30 +70,35 @@
          Object value,
          List<Integer> sourceObjectPath)
    {
+      RegionPart part = RegionPart.forName(name);
+      if (part == null)
+      {
+         return; // not a part of a Region, so there is nothing to change or report
+      }
+
       // create a new Region instance
       Region objectValue = getValue();
       // A part takes the new value only when its name matches, so at most one part changes per
       // call. For example, a child named Top rebuilds the region with the new top and every other
-      // part copied. An unknown name copies all parts, and the value's type must match the part's
-      // cast.
+      // part copied. The value's type must match the part's cast.
       String regionName =
-            name.equals("Name") ? (String)value : objectValue.getName(); //$NON-NLS-1$
+            part == RegionPart.NAME ? (String)value : objectValue.getName();
       RegionAnchor left =
-            name.equals("Left") ? (RegionAnchor)value : objectValue.getLeft(); //$NON-NLS-1$
+            part == RegionPart.LEFT ? (RegionAnchor)value : objectValue.getLeft();
       RegionAnchor top =
-            name.equals("Top") ? (RegionAnchor)value : objectValue.getTop(); //$NON-NLS-1$
+            part == RegionPart.TOP ? (RegionAnchor)value : objectValue.getTop();
       RegionAnchor right =
-            name.equals("Right") ? (RegionAnchor)value : objectValue.getRight(); //$NON-NLS-1$
+            part == RegionPart.RIGHT ? (RegionAnchor)value : objectValue.getRight();
       RegionAnchor bottom =
-            name.equals("Bottom") ? (RegionAnchor)value : objectValue.getBottom(); //$NON-NLS-1$
+            part == RegionPart.BOTTOM ? (RegionAnchor)value : objectValue.getBottom();
       RoleType role =
-            name.equals("Role") ? (RoleType)value : objectValue.getRole(); //$NON-NLS-1$
+            part == RegionPart.ROLE ? (RoleType)value : objectValue.getRole();
       Rotation contentRotation =
-            name.equals("Rotation") ? (Rotation)value : objectValue.getContentRotation(); //$NON-NLS-1$
+            part == RegionPart.ROTATION ? (Rotation)value : objectValue.getContentRotation();
       RegionProduceOnLastPage produceOnLastPage =
-            name.equals("ProduceOnLastPage") ? (RegionProduceOnLastPage)value : objectValue.getProduceOnLastPage(); //$NON-NLS-1$
+            part == RegionPart.PRODUCE_ON_LAST_PAGE ? (RegionProduceOnLastPage)value : objectValue.getProduceOnLastPage();
       PageNumberScope lastPageScope =
-            name.equals("LastPageScope") ? (PageNumberScope)value : objectValue.getLastPageScope(); //$NON-NLS-1$
+            part == RegionPart.LAST_PAGE_SCOPE ? (PageNumberScope)value : objectValue.getLastPageScope();
 
       // A fresh Region is passed up, and the current value is replaced only if applyValue accepts
       // the change.
@@ -73,40 +112,41 @@
    public Object getChildDefaultValue(String name)
    {
       // Each lookup builds a new default Region, and an unknown part name yields null.
+      RegionPart part = RegionPart.forName(name);
       Region defaultRegion = getDefaultValue();
-      if (name.equals("Name")) //$NON-NLS-1$
+      if (part == RegionPart.NAME)
       {
          return defaultRegion.getName();
       }
-      if (name.equals("Left"))//$NON-NLS-1$
+      if (part == RegionPart.LEFT)
       {
          return defaultRegion.getLeft();
       }
-      if (name.equals("Top")) //$NON-NLS-1$
+      if (part == RegionPart.TOP)
       {
          return defaultRegion.getTop();
       }
-      if (name.equals("Right"))//$NON-NLS-1$
+      if (part == RegionPart.RIGHT)
       {
          return defaultRegion.getRight();
       }
-      if (name.equals("Bottom"))     //$NON-NLS-1$
+      if (part == RegionPart.BOTTOM)
       {
          return defaultRegion.getBottom();
       }
-      if (name.equals("Role"))  //$NON-NLS-1$   
+      if (part == RegionPart.ROLE)
       {
          return defaultRegion.getRole();
       }
-      if (name.equals("Rotation")) //$NON-NLS-1$
+      if (part == RegionPart.ROTATION)
       {
          return defaultRegion.getContentRotation();
       }
-      if (name.equals("ProduceOnLastPage"))    //$NON-NLS-1$   
+      if (part == RegionPart.PRODUCE_ON_LAST_PAGE)
       {
          return defaultRegion.getProduceOnLastPage();
       }
-      if (name.equals("LastPageScope")) //$NON-NLS-1$
+      if (part == RegionPart.LAST_PAGE_SCOPE)
       {
          return defaultRegion.getLastPageScope();
       }
